The trip report filter dialog forgets what the user has entered whenever the system recreates it, for example on rotation. The picked start and end dates disappear along with their labels, the custom range falls back to the current day, the vehicle returns to the first entry, and a date picker left open for the start date can fill the end date instead. Please make the dialog come back with the same dates, date mode and vehicle, and with the picker still filling the right bound. The route may still return to its default. First-time opening and applied results must stay as they are.

The dialog keeps its date state in plain instance fields: startDate, endDate and the isStartDateSelection flag. The labels live on the view model, where onDateSelected writes them through startDateText and endDateText. None of that survives a recreation, because Android builds a new fragment instance, runs onCreateView again and gives it a new view model. The only things carried over are the arguments and whatever is written to the saved state, and the dialog writes nothing of its own there.

Losing the dates is annoying, but the flag is the worse part. isStartDateSelection is a boolean, so on a new instance it is false. onDateSelected treats false as "this is the end date". If the picker is open for the start date when the device rotates, and its result still reaches the recreated dialog, which I think it probably does through the parent fragment, the picked day lands in endDate and in the end label. The user asked for a start and gets an end.

Take a concrete case. The user picks 3 March as start and 5 March as end, selects the vehicle at position 4, reopens the start picker, rotates, and then picks 2 March. Today the new instance has startDate null, endDate null and the flag false, so 2 March becomes the end of the range at the end of that day and the start stays null. With the state carried over, the dialog returns with 3 and 5 March filled in and the flag true, so 2 March replaces the start, and the range becomes 2 to 5 March.

I save from onSaveInstanceState and restore in onViewStateRestored. Restoring inside onCreateView would also be possible, since the view model exists by the end of it, but the framework puts back the widgets' own state after that. Doing it afterwards, once super has run, means the dialog's values are the last word and cannot be overwritten by a widget restoring itself. It also leaves onCreateView with its single job of building the view.

For the dates I save the days as picked, not the computed bounds. onDateSelected derives two things from one picked date: the bound, moved to the start or end of the day, and the label formatted from the unmodified date. If I saved the bounds, I would have to rely on startOfDay and endOfDay being harmless when applied again, or format the label from a different value than today. Keeping pickedStartDate and pickedEndDate lets the restored dialog run exactly the same computation as the original pick.

That points to a small refactoring. The two branches of onDateSelected become applyStartDate and applyEndDate, each recording the picked day, setting the bound and setting the label. Both a fresh pick and a restore go through them, so the two paths cannot drift apart. For a fresh pick the visible result is the same as before: the same bound and the same label for the same flag value. The one addition is that the picked day is remembered.

Dates alone are not enough. A new view model starts with useCurrentDate set, and while it is set submitFilter replaces the picked dates with today's range. Restoring 3 to 5 March without restoring that switch would show the right labels and then quietly apply today, which is worse than losing the dates openly. So the switch is saved too and put back on the view model. When it is off I also make customDateLayout visible, because the fields have to be on screen for the restored range to make sense.

I only touch the visibility in the custom case. When useCurrentDate is true the freshly inflated layout is already the state a new dialog opens in, so there is nothing to correct. The control that switches between the two modes probably restores its own checked state, as Android widgets with an id normally do; that is worth confirming on a device, since a mismatch there would confuse the user even with the right range underneath.

The vehicle needs more care because its list is loaded asynchronously. Right after a recreation the spinner probably holds only a placeholder, so selecting position 4 at once would point past the end. I therefore keep the saved position in pendingVehiclePosition and let onItemSelected, which fires for the vehicle spinner when its content changes, apply it as soon as the spinner has enough entries. With one placeholder entry, 4 is not below the count and it waits; with twenty vehicles it is selected and the pending value is cleared.

onItemSelected then goes on to read the selected item and set infoText. setSelection updates what getSelectedItem returns immediately, so the info message belongs to the restored vehicle and not to the first entry. Clearing the pending value before selecting also matters: the selection triggers the callback again, and a value that was still set would pull the user back to the old vehicle on every later choice.

A second rotation before the vehicles arrive is an edge worth handling. The spinner then reports the placeholder's position, and saving that would lose the real one. So onSaveInstanceState prefers the pending position while there is one, and falls back to the spinner's own position otherwise. If the reloaded list is shorter than the saved position, the pending value never applies and the spinner stays on its default, which seems the sensible fallback.

Restoring by position assumes that the list comes back in the same order. Matching by vehicle identity would be stricter, but the only thing this code asks of UtilityVehicleDropDownModel is its info message, which is no key. A reload seconds later will probably have the same order, and the chosen vehicle is visible before the user applies the filter. I leave the route alone: the selection callback here handles only spVehicleNo, and taking over the route spinner's listener could displace one set elsewhere.

The state can also be saved before the view exists, for instance when the activity is recreated in the background. viewModel is null then, so onSaveInstanceState writes nothing, and the restore checks for the date mode key before reading. Without that check a missing boolean would read as false and switch a dialog to custom mode without dates. On a first opening the bundle is null and the method returns straight after super, so nothing changes there.

Callers keep what they have: the dialog is still created through newInstance with the two trip flags, and the code that checks the range still reads startDate and endDate as public fields. A test should recreate the dialog with both dates picked and assert bounds, labels and date mode, then deliver a date after a recreation with the flag set and assert that it fills the start. Another should recreate twice before the vehicle list arrives and check that the original position is finally selected and that a later manual choice sticks.

@@ -3,7 +3,9 @@
  * to the parent fragment through FilterListener. newInstance stores the two trip flags as
  * arguments. onCreateView reads those flags and inflates the binding before it builds the view
  * model, because the view model's constructor reads both. Picked dates come back through
- * onDateSelected, and submitFilter notifies the listener and dismisses the dialog.
+ * onDateSelected, and submitFilter notifies the listener and dismisses the dialog. The picked
+ * dates, the date mode and the vehicle are kept in the saved state, so a recreated dialog shows
+ * what the user had entered; the vehicle is reselected once its list has been loaded again.
  */
 package app.tripreport.filter;
 
@@ -35,15 +37,34 @@
         TripReportFilterViewModel.ViewActions,
         AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_PICKED_START_DATE = "pickedStartDate";
+    private static final String STATE_PICKED_END_DATE = "pickedEndDate";
+    private static final String STATE_IS_START_DATE_SELECTION = "isStartDateSelection";
+    private static final String STATE_USE_CURRENT_DATE = "useCurrentDate";
+    private static final String STATE_VEHICLE_POSITION = "vehiclePosition";
+
     public FormLayoutBinding binding;
     public TripReportFilterViewModel viewModel;
     public FilterListener filterListener;
 
     /**
-     * Null until a date is picked or submitFilter substitutes today's range.
+     * Null until a date is picked or restored, or submitFilter substitutes today's range.
      */
     public Date startDate;
     public Date endDate;
+
+    /**
+     * The dates as picked, before they are moved to the start or end of the day. These are saved
+     * so that a recreated dialog derives the same bounds and labels from them.
+     */
+    private Date pickedStartDate;
+    private Date pickedEndDate;
+
+    /**
+     * Vehicle position from the saved state that still waits for the vehicle list, or
+     * INVALID_POSITION when there is nothing to reselect.
+     */
+    private int pendingVehiclePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Set by the view model's showDatePicker so onDateSelected knows which bound the picked date
@@ -103,6 +124,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is missing when the state was saved before the view had been created.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_CURRENT_DATE)) {
+            return;
+        }
+
+        isStartDateSelection = savedInstanceState.getBoolean(STATE_IS_START_DATE_SELECTION);
+        Date savedStartDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_START_DATE);
+        if (savedStartDate != null) {
+            applyStartDate(savedStartDate);
+        }
+        Date savedEndDate = (Date) savedInstanceState.getSerializable(STATE_PICKED_END_DATE);
+        if (savedEndDate != null) {
+            applyEndDate(savedEndDate);
+        }
+
+        // A new view model starts with useCurrentDate set, which would make submitFilter replace
+        // the restored dates with today's range.
+        viewModel.useCurrentDate = savedInstanceState.getBoolean(STATE_USE_CURRENT_DATE);
+        if (!viewModel.useCurrentDate) {
+            binding.customDateLayout.setVisibility(View.VISIBLE);
+        }
+
+        pendingVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION,
+                AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_PICKED_START_DATE, pickedStartDate);
+        outState.putSerializable(STATE_PICKED_END_DATE, pickedEndDate);
+        outState.putBoolean(STATE_IS_START_DATE_SELECTION, isStartDateSelection);
+        outState.putBoolean(STATE_USE_CURRENT_DATE, viewModel.useCurrentDate);
+        // While a position is pending the spinner does not show the user's vehicle yet.
+        outState.putInt(STATE_VEHICLE_POSITION,
+                pendingVehiclePosition != AdapterView.INVALID_POSITION
+                        ? pendingVehiclePosition
+                        : binding.spVehicleNo.getSelectedItemPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending vehicle and route requests so their callbacks no longer touch this dialog
@@ -113,14 +181,24 @@
     @Override
     public void onDateSelected(Date date) {
         if (isStartDateSelection) {
-            // Start is moved to the start of the day and end to the end of the day, so picking one
-            // day for both covers it fully; the label shows the date as picked.
-            TripReportFilterDialog.this.startDate = AppUtils.startOfDay(date);
-            viewModel.startDateText.set(AppUtils.formatDate(date));
+            applyStartDate(date);
         } else {
-            TripReportFilterDialog.this.endDate = AppUtils.endOfDay(date);
-            viewModel.endDateText.set(AppUtils.formatDate(date));
-        }
+            applyEndDate(date);
+        }
+    }
+
+    // Start is moved to the start of the day and end to the end of the day, so picking one day for
+    // both covers it fully; the label shows the date as picked.
+    private void applyStartDate(Date date) {
+        pickedStartDate = date;
+        startDate = AppUtils.startOfDay(date);
+        viewModel.startDateText.set(AppUtils.formatDate(date));
+    }
+
+    private void applyEndDate(Date date) {
+        pickedEndDate = date;
+        endDate = AppUtils.endOfDay(date);
+        viewModel.endDateText.set(AppUtils.formatDate(date));
     }
 
     public void submitFilter(boolean useCurrentDate, String vehicleNumber, Long selectedVehicleId, Long selectedRouteId) {
@@ -148,10 +226,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the vehicle spinner is handled: its selected entry's info message is shown through
-        // infoText.
+        // Only the vehicle spinner is handled: a restored vehicle is reselected once the list is
+        // long enough to hold it, and the selected entry's info message is shown through infoText.
         switch (parent.getId()) {
             case R.id.spVehicleNo:
+                if (pendingVehiclePosition != AdapterView.INVALID_POSITION
+                        && pendingVehiclePosition < binding.spVehicleNo.getCount()) {
+                    int restoredPosition = pendingVehiclePosition;
+                    pendingVehiclePosition = AdapterView.INVALID_POSITION;
+                    binding.spVehicleNo.setSelection(restoredPosition);
+                }
                 UtilityVehicleDropDownModel model = (UtilityVehicleDropDownModel) binding.spVehicleNo.getSelectedItem();
                 viewModel.infoText.set(model.getInfoMessage());
         }
